After starting an APK download, the only way to learn how it went is to call isDownloaded over and over. The about screen does exactly that, looping until it returns true. A download that fails, or is removed from the system Downloads list, never becomes "downloaded", so such a wait never ends. Nothing can be told when the download finishes, nothing can tell failure apart from "still running", and an unwanted download cannot be called off.

Callers should be able to:
- be told once when the download succeeds or fails, with DownloadManager's reason where there is one;
- ask whether the download has failed for good;
- cancel it.

Existing calls must keep working as they do now.

Today the downloader has three public operations tied together only by a download id stored in SharedPrefs. startDownload removes any earlier download recorded under the key, enqueues a new DownloadManager request and stores the id. isDownloaded returns true only when an id is recorded, queryDownloadStatus reports STATUS_SUCCESSFUL and the file exists at the expected path. install opens the file. Nothing is pushed to the caller. The enqueue comment says so itself: completion "has to be checked later through isDownloaded".

That polling model has a real hole. isDownloaded collapses every non-success state into false. Pending, running, paused, failed and "DownloadManager no longer knows this id" all look the same. The about screen starts a download, loops on isDownloaded and then calls install. Take a download that ends with STATUS_FAILED because the server is unreachable or storage is full. queryDownloadStatus returns STATUS_FAILED, isDownloaded returns false, and it will return false on every later call, so the loop never exits. The same happens when the user deletes the entry from the Downloads UI. The query then yields no row, queryDownloadStatus returns -1, and again isDownloaded stays false forever.

The platform already announces the moment a download reaches a final state: DownloadManager sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID, for success and failure alike. The natural fix is to listen for that broadcast on behalf of the caller and report a clear outcome. To do that I add a small public DownloadListener interface with onDownloadSucceeded and onDownloadFailed(int reason), plus a setter. Callers must name this interface to use it, so its name is part of the feature.

For callers that keep polling, I add isDownloadFailed. It returns true when an id is recorded and DownloadManager either reports STATUS_FAILED or no longer has a row for it (status -1). It returns false when nothing was started. I also add cancelDownload. It drops the watcher, removes the recorded download from DownloadManager and forgets the id.

The cleanup block in startDownload already did most of what cancelDownload needs: read the id, remove it from DownloadManager, remove the key. Rather than keep two copies, startDownload now calls cancelDownload. That also unregisters any watcher left from an earlier start, so an old receiver never lingers. Because the local downloadId declaration lived in that block, the enqueue line now declares it instead. The comment that explained the -1 sentinel moves into cancelDownload's documentation, and the one-download-per-key rule stays in a comment in startDownload, where they still hold.

I considered driving the listener by polling inside the class on a timer or a background thread. That would only move the busy loop, and it needs a thread or handler the file does not otherwise use. A BroadcastReceiver is what DownloadManager is designed around, and it needs only two more imports from android.content: BroadcastReceiver and IntentFilter.

The receiver is registered on context.getApplicationContext(), not on the stored context. The stored context is an Activity at the about screen. Registering there would tie the receiver to that activity's lifetime and leak it if the activity closes before the download finishes. Registration happens only when a listener is set at the time startDownload runs. A plain polling caller therefore gets no receiver at all and behaves exactly as today.

The broadcast covers every download on the device, so onReceive first compares EXTRA_DOWNLOAD_ID with the id it was created for. Anything else is ignored and the receiver stays registered. When the id matches, the receiver unregisters itself. It then checks that the id stored under the key is still its own. Two downloaders built with the same key overwrite each other's recorded id, and a stale completion must not be reported as the current one.

notifyFinished reads the listener at delivery time, so setting null before completion suppresses the call. It decides success with isDownloaded itself. That way "succeeded" means exactly what isDownloaded means, including the check that the file still exists.

On failure the reason comes from COLUMN_REASON, but only when the status is STATUS_FAILED, since that column means something else for other states. Otherwise the reason is -1: the entry vanished, or the status was successful but the file is missing.

To read COLUMN_REASON I generalize the cursor code. queryDownloadColumn takes the column name and returns its integer, or -1 when there is no row, still closing the cursor in a finally block. queryDownloadStatus becomes a one-line delegate, so isDownloaded and isDownloadFailed read the same way they did before.

There are some edge cases:
- Calling startDownload twice with a listener set leaves exactly one receiver registered. The first is unregistered through cancelDownload before the second is created.
- DownloadManager.remove on the old id cannot trigger a stale report, because its watcher is gone before the removal.
- unregisterCompleteReceiver guards on the field being non-null. unregisterReceiver throws when given a receiver that is not registered, so a second cancel is harmless.
- Callbacks arrive on the main thread, since that is where context-registered receivers run. The listener documentation says so.
- The completion broadcast is protected and sent by the platform, so registering without export flags is acceptable here.

Two examples show the change. First, a download that ends with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today isDownloaded returns false on every call and a waiting loop spins forever. With the change, isDownloadFailed returns true, and a registered listener receives onDownloadFailed with that reason. Second, a download the user removes from the Downloads list. Today queryDownloadStatus gives -1 and isDownloaded stays false. Now isDownloadFailed returns true, and if the removal produces the completion broadcast, the listener gets onDownloadFailed(-1).

The class header comment currently speaks of "three public calls". That is no longer true, so I rewrite it to describe the listener, the failure check and cancellation.

Existing code keeps compiling and behaving as before: the constructor, startDownload, isDownloaded and install keep their signatures, and without a listener no receiver is ever registered.

A test should check that:
- isDownloadFailed is false with no recorded id, and true for STATUS_FAILED and for an id that returns no row;
- the listener fires once for its own id and not for foreign ids;
- a second startDownload leaves only the newer watcher active;
- cancelDownload clears the key, so isDownloaded returns false afterwards.

@@ -1,17 +1,20 @@
 /*
  * Downloads an APK through the system DownloadManager into a fixed file under the public Downloads
- * directory, and later hands that file to the package installer. The three public calls are linked
- * only by a download id kept in SharedPrefs under a per-instance key. startDownload cancels any
- * earlier download recorded under that key and stores the new id. isDownloaded checks that id's
- * status and that the file still exists. install opens the file, and on Android 7.0 and later it
- * prefers the DownloadManager content URI.
+ * directory, and later hands that file to the package installer. The public calls are linked only
+ * by a download id kept in SharedPrefs under a per-instance key. startDownload cancels any earlier
+ * download recorded under that key, stores the new id and, when a listener is set, watches for its
+ * completion broadcast. isDownloaded checks that id's status and that the file still exists, and
+ * isDownloadFailed tells when it never will. cancelDownload drops the recorded download. install
+ * opens the file, and on Android 7.0 and later it prefers the DownloadManager content URI.
  */
 package com.calbelio.decorationmate.app.util;
 
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,25 @@
      * file.
      */
     private String APK_FILE_NAME = "samplebiz.apk";
+
+    /**
+     * Told once when the download begun by the latest startDownload reaches a final state. Calls
+     * arrive on the main thread.
+     */
+    public interface DownloadListener {
+        /** The download finished and the file is at the expected path. */
+        void onDownloadSucceeded();
+
+        /**
+         * The download ended without a usable file. reason is DownloadManager's COLUMN_REASON when
+         * it reports STATUS_FAILED, and -1 otherwise, for example when the entry was removed.
+         */
+        void onDownloadFailed(int reason);
+    }
+
+    private DownloadListener downloadListener;
+    /** Registered by startDownload while a listener is set, dropped after the matching broadcast. */
+    private BroadcastReceiver completeReceiver;
 
     public ApkDownloader(Context context, String downloadUrl, String title, String description, String downloadIdKey, String apkCacheDir) {
         this.context = context;
@@ -48,17 +70,18 @@
         this.localDirPath = "/SampleBiz/cache/apk_" + apkCacheDir;
     }
 
+    /**
+     * Sets the listener for downloads that startDownload begins from now on. Passing null also
+     * silences a download that is already being watched.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void startDownload() {
-        // SharedPrefs returns -1 when no id is stored, so the cleanup below runs only after an
-        // earlier download was recorded.
-        long downloadId = SharedPrefs.getLong(context, downloadIdKey);
-        if (downloadId != -1) {
-            // Dropping the earlier entry from DownloadManager means each key tracks at most one
-            // download at a time.
-            downloadManager.remove(downloadId);
-            SharedPrefs.remove(context, downloadIdKey);
-        }
+        // Each key tracks at most one download at a time, and an older watcher must not linger.
+        cancelDownload();
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setTitle(title);
@@ -75,11 +98,14 @@
         // extension gives no type here.
         request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl)));
 
-        // enqueue returns at once and the transfer runs in the system service, so completion has
-        // to be checked later through isDownloaded.
-        downloadId = downloadManager.enqueue(request);
+        // enqueue returns at once and the transfer runs in the system service, so completion is
+        // either checked later through isDownloaded or reported to the listener.
+        long downloadId = downloadManager.enqueue(request);
         // record actual download id number
         SharedPrefs.putLong(context, downloadIdKey, downloadId);
+        if (downloadListener != null) {
+            registerCompleteReceiver(downloadId);
+        }
     }
 
     public boolean isDownloaded() {
@@ -94,30 +120,102 @@
             return false;
     }
 
+    /**
+     * Returns true when a download is recorded but can no longer produce the file: DownloadManager
+     * reports it failed or no longer knows the id. Returns false when nothing was started.
+     */
+    public boolean isDownloadFailed() {
+        long downloadId = SharedPrefs.getLong(context, downloadIdKey);
+        if (downloadId == -1)
+            return false;
+        int status = queryDownloadStatus(downloadManager, downloadId);
+        return status == DownloadManager.STATUS_FAILED || status == -1;
+    }
+
+    /**
+     * Stops watching and, when an id is recorded (SharedPrefs returns -1 otherwise), removes it
+     * from DownloadManager, which also deletes its file, and forgets the id.
+     */
+    public void cancelDownload() {
+        unregisterCompleteReceiver();
+        long downloadId = SharedPrefs.getLong(context, downloadIdKey);
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+            SharedPrefs.remove(context, downloadIdKey);
+        }
+    }
+
     private boolean fileExists(String path) {
         return new File(path).exists();
     }
 
     /**
      * Returns the status column of the row for this id, or -1 when the query gives no row, for
-     * example after the entry was removed. The cursor is closed in every case.
+     * example after the entry was removed.
      */
     private int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
-        int downloadStatus = -1;
+        return queryDownloadColumn(downloadManager, downloadId, DownloadManager.COLUMN_STATUS);
+    }
+
+    /**
+     * Returns the integer in the given column of the row for this id, or -1 when the query gives
+     * no row. The cursor is closed in every case.
+     */
+    private int queryDownloadColumn(DownloadManager downloadManager, long downloadId, String column) {
+        int value = -1;
         DownloadManager.Query filter = new DownloadManager.Query().setFilterById(downloadId);
         Cursor result = null;
         try {
             result = downloadManager.query(filter);
             if (result != null && result.moveToFirst()) {
-                int status_index = result.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                downloadStatus = result.getInt(status_index);
+                int index = result.getColumnIndex(column);
+                value = result.getInt(index);
             }
         } finally {
             if (result != null) {
                 result.close();
             }
         }
-        return downloadStatus;
+        return value;
+    }
+
+    private void registerCompleteReceiver(final long downloadId) {
+        completeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast covers every download in DownloadManager.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId)
+                    return;
+                unregisterCompleteReceiver();
+                // Another downloader sharing the key may have replaced the recorded id since.
+                if (SharedPrefs.getLong(context, downloadIdKey) == downloadId)
+                    notifyFinished(downloadId);
+            }
+        };
+        // The application context keeps the receiver from tying up an Activity.
+        context.getApplicationContext().registerReceiver(completeReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterCompleteReceiver() {
+        if (completeReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(completeReceiver);
+            completeReceiver = null;
+        }
+    }
+
+    private void notifyFinished(long downloadId) {
+        DownloadListener listener = downloadListener;
+        if (listener == null)
+            return;
+        if (isDownloaded()) {
+            listener.onDownloadSucceeded();
+        } else {
+            int reason = -1;
+            if (queryDownloadStatus(downloadManager, downloadId) == DownloadManager.STATUS_FAILED)
+                reason = queryDownloadColumn(downloadManager, downloadId, DownloadManager.COLUMN_REASON);
+            listener.onDownloadFailed(reason);
+        }
     }
 
     private boolean openApkFile(Context context, String apkFilePath) {
